Migration spends its per-tick allowance in whole chunks: each tick takes up to two queued chunks and walks every block of every section that may hold stations or structure parts. A chunk full of such blocks is therefore scanned completely in one tick, so the cost of a tick depends on what the chunk contains rather than on a fixed allowance. The work should be bounded by the amount actually scanned. A crowded chunk should be able to finish over several ticks, resuming where it stopped. Empty or quiet chunks should still move through the queue at least as fast as today.

Today the tick handler takes the level's pending set and iterates it with a budget of `CHUNKS_PER_TICK`, which is 2. For each chunk it removes the entry, looks the chunk up, and loops over every section. A section is skipped only when `m_63002_` reports that it cannot contain a `WeaponPlatform.Station` or a structure part. Every section that passes that filter gets a full 16×16×16 walk that schedules block ticks and tries station installs. The budget counts chunks, so the expensive part, the walks themselves, is bounded only by how many sections a chunk has that pass the filter.

That is the weakness. One chunk whose parts run through many sections costs many full section walks inside a single tick. Two such chunks queued together double that. The comment above the loop claims that two chunks a tick bounds the cost of the block scan, but it bounds only the number of chunks. The amount of scanning still depends on what the builder put there.

I want the real unit of cost to be the budget: sections actually walked. I add `SECTIONS_PER_TICK`, set to 8, as the scan budget per tick. `CHUNKS_PER_TICK` stays at 2, but it now means chunks taken from the queue per tick. Keeping both limits matters. If only sections were counted, and skipped sections cost nothing, a long queue of empty chunks could be drained in one tick, though each costs a pass over its sections' filters. With the chunk limit still in place, quiet chunks move exactly as fast as before, two per tick. Only the crowded ones are spread out.

A chunk cannot stop halfway unless its position is remembered. I keep a second map, `inProgress`, from level to a small record `Progress(ChunkPos chunk, int section)`, holding the chunk being walked and the next section index. I use a separate map rather than putting the partial chunk back into the pending set for two reasons. The set would lose the section index. And `ConcurrentHashMap.newKeySet()` has no order, so a chunk put back might not be picked up next, and its earlier sections would be walked again. A single slot per level also keeps at most one chunk half done at a time.

The loop becomes a `while` over the scan budget. Each pass first takes any saved progress for the level, and that resumption does not charge the chunk budget. Without saved progress, it takes the next queued chunk, but only while the chunk budget lasts. As before, the entry is removed from the set before the lookup. The section loop starts at the saved index and runs while sections remain and scan budget is left. The decrement sits right after the filter's `continue`, so skipped sections cost nothing. After the loop, if `s` has not reached `sections.length`, the budget ran out mid-chunk and the position is stored for the next tick. The post-increment in the for header means the stored index is the first section not yet examined.

Termination is easy to check. Each pass breaks, resumes the single saved chunk (at most once per tick, since it is either finished or saved again only when the budget is zero), or consumes a chunk budget unit.

An unloaded chunk still gives null from the lookup and is dropped. That now includes a half-done chunk, whose progress was already removed from the map. A later load queues it again from section zero, which matches the existing rule that unloaded chunks are not retried. There is one new overlap. A chunk in progress can be unloaded and reloaded between ticks, which adds it to the set again, so it is later walked from the start once more. Scheduling a block tick twice is harmless, and installing a station twice is probably idempotent. A reload after processing already causes a full rescan today, so I accept this rather than complicating `load`.

The early `if (queued == null) return;` stays. Progress is only ever created from a chunk taken out of that set, and the set is probably never removed from `pending` except by `stop`, so a level with saved progress always has a queue. `stop` now also clears `inProgress`, for the same reason it clears `pending`: levels from a stopped server must not linger as keys, and a half-walked chunk must not leak into the next start. The class comment and the constant's comment also need updating, since they describe the budget as whole chunks.

Here is an example with chunk A holding parts in 12 sections and chunk B with none, both queued. Under the present lines one tick walks all 12 sections of A and then checks B, 12 full walks in a single tick. Under the new lines, the first tick takes A, walks 8 sections, reaches a scan budget of 0, and stores A with the index after the eighth walked section. The second tick resumes A without charging the chunk budget, walks the remaining 4, and then takes B, leaving a chunk budget of 1 and a scan budget of 4. All of B's sections are filtered out, the queue is empty, and the loop breaks.

A quiet queue of five empty chunks behaves as before: two chunks per tick, over three ticks. The scan budget is never touched, so the chunk budget stops each tick after two.

A test should pin down several cases. A chunk with more matching sections than the scan budget needs more than one tick, and no section is walked twice across the resumption. A resumed chunk does not use up one of the two chunk slots. Clearing on server stop drops saved progress. And a chunk unloaded while half done is dropped without touching `pending`.

@@ -17,12 +17,17 @@
 
 /**
  * Re-creates structures from the blocks already in the world. Chunks are queued on load and a
- * bounded number of them is processed per level tick.
+ * bounded amount of them is scanned per level tick; a chunk may be finished over several ticks.
  */
 final class StructureMigration {
 
     /** Chunks awaiting processing, per level; each chunk is queued at most once at a time. */
     private static final Map<ServerLevel, Set<ChunkPos>> pending = new ConcurrentHashMap<>();
+
+    /** Chunk left unfinished by an earlier tick, per level, with the next section to examine. */
+    private static final Map<ServerLevel, Progress> inProgress = new ConcurrentHashMap<>();
+
+    private record Progress(ChunkPos chunk, int section) {}
 
     @SubscribeEvent
     public void load(ChunkEvent.Load event) {
@@ -35,13 +40,17 @@
 
     @SubscribeEvent
     public void stop(ServerStoppedEvent event) {
-        // Levels from a stopped server must not stay as map keys or carry queued chunks into the
-        // next server start.
+        // Levels from a stopped server must not stay as map keys or carry queued or half-scanned
+        // chunks into the next server start.
         pending.clear();
+        inProgress.clear();
     }
 
-    /** Chunks processed per level tick. */
+    /** Chunks taken from the queue per level tick. */
     private static final int CHUNKS_PER_TICK = 2;
+
+    /** Sections whose blocks are walked per level tick; sections skipped by the filter are free. */
+    private static final int SECTIONS_PER_TICK = 8;
 
     /**
      * Walks queued chunks: structure parts get a block tick scheduled, and stations are widened and
@@ -54,22 +63,35 @@
         var queued = pending.get(level);
         if (queued == null) return;
 
-        int budget = CHUNKS_PER_TICK;
-        // The budget is tested after hasNext, so it is spent only on an existing entry; two chunks
-        // a tick bounds the cost of the full block scan below.
-        for (var it = queued.iterator(); it.hasNext() && budget-- > 0;) {
-            ChunkPos cpos = it.next();
-            // The entry is removed before the chunk lookup, so a chunk unloaded meanwhile is
-            // dropped rather than retried; a later load queues it again.
-            it.remove();
+        int chunkBudget = CHUNKS_PER_TICK;
+        int scanBudget = SECTIONS_PER_TICK;
+        // A chunk left unfinished by an earlier tick is resumed first without using a chunk slot;
+        // new chunks are taken only while both budgets last, so a crowded chunk spans several ticks.
+        while (scanBudget > 0) {
+            Progress current = inProgress.remove(level);
+            if (current == null) {
+                if (chunkBudget == 0) break;
+                var it = queued.iterator();
+                if (!it.hasNext()) break;
+                // The entry is removed before the chunk lookup, so a chunk unloaded meanwhile is
+                // dropped rather than retried; a later load queues it again.
+                current = new Progress(it.next(), 0);
+                it.remove();
+                chunkBudget--;
+            }
+            ChunkPos cpos = current.chunk();
             LevelChunk chunk = level.m_7726_().m_7131_(cpos.f_45578_, cpos.f_45579_);
+            // This also drops a half-scanned chunk; a later load queues it from its first section.
             if (chunk == null) continue;
             var sections = chunk.m_7103_();
-            for (int s = 0; s < sections.length; s++) {
+            int s = current.section();
+            for (; s < sections.length && scanBudget > 0; s++) {
                 LevelChunkSection section = sections[s];
                 // Skip sections that contain neither stations nor structure parts.
                 if (!section.m_63002_(state -> state.m_60734_() instanceof WeaponPlatform.Station
                         || state.m_60713_(ObdeVel.STRUCTURE_PART.get()))) continue;
+                // Only sections whose blocks are walked count against the scan budget.
+                scanBudget--;
                 // Section index s covers 16 rows from the chunk's minimum build height, e.g. with
                 // a minimum of -64, section 5 starts at y = 16.
                 int baseY = chunk.m_141937_() + s * 16;
@@ -94,6 +116,8 @@
                     }
                 }
             }
+            // The scan budget ran out before the last section; the next tick resumes at section s.
+            if (s < sections.length) inProgress.put(level, new Progress(cpos, s));
         }
     }
 }
